The couriers list can end up showing results for a query the user has already replaced. If a search response arrives after a newer search, or after the query has been cleared, its couriers overwrite the newer ones and stay there until the next request. The list should only ever reflect the most recent load or search, regardless of the order in which responses arrive. A superseded request that fails should not touch the empty message either, but its error should still reach the normal error handling. This matters because users pick a courier from what the list shows.

The list has two sources. `onInit` and a blank query run `getCouriersUseCase`, and a non-blank query runs `searchCouriersUseCase`. Each call creates a fresh observer, and both observers do the same thing on success: they call `setList` and then `syncEmptyMessage`. Neither observer knows which request it belongs to, so nothing ties a response to what the user is asking for now. The comment on `GetCouriersObservable` says so openly: whichever request finishes last decides what is shown.

That is only correct when responses arrive in the order the requests were sent, and searches give no such guarantee. Suppose the screen loads, then the user types "po" and continues to "post". If the "post" response arrives first and the "po" response second, the present code shows the "post" couriers and then replaces them with the "po" couriers. The field says "post", the list answers "po", and nothing corrects it until another request succeeds. Because `progressEnabled` is false in both observers, they do not ask for a progress indicator that might hint at work still in flight.

The fix is to give every request an id and let an observer change the list only while its id is still the latest. The view model keeps `latestRequestId`, starting at 0, and `nextRequestId()` increments it and returns the new value. In the example above the initial load gets 1, "po" gets 2 and "post" gets 3. When "post" answers, 3 equals `latestRequestId` and its couriers are set. When "po" answers afterwards, 2 does not equal 3, so the list stays as it is.

The counter has to be shared by both use cases, because the race also crosses between them. Take "po" with id 2, followed by a query of two spaces. The blank check sends that query to `getCouriersUseCase`, which gets id 3. Today a late "po" response would replace the full list with a filtered one under an empty-looking field. With a single counter it is ignored. Cancelling the earlier request inside each use case would probably not cover this, since a search would also have to cancel a load and the reverse. Whether the use cases offer cancellation at all would still have to be checked, whereas comparing ids needs nothing from them.

Comparing query texts is another option, but it is weaker. The full load has no text, and typing "po", clearing it and typing "po" again would make two different requests look the same. An id separates them. Int overflow is no concern either, because the check is for equality and not for order.

The failure path needs the same condition. `onHandleError` calls `syncEmptyMessage` in both observers, so an outdated failure could refresh the empty message while the newer request is still pending. I skip that call for an outdated request but still return `super.onHandleError(e)`, so the base class goes on deciding whether the error counts as handled. Likewise, `super.onSuccess(courier)` still runs for every response, because the base class may do bookkeeping there that should not depend on whether the result is wanted.

One consequence is deliberate: an older response that arrives before the newer one is also ignored, so the list does not pass through intermediate results while the user types. If the latest request then fails, the list keeps what it had before. The counter is a plain `Int` without synchronisation, which assumes that queries and observer callbacks run on the main thread. That is probably so, since `setList` feeds a list on screen, but it is worth confirming. The signatures of `onInit` and `searchQuery` and the constructor stay the same, so the fragment and the generated factory are unaffected.

A test should capture the observers passed to the use cases and complete them out of order. It should cover "post" before "po", a blank query followed by a late search success, and an outdated failure that leaves the empty message alone yet still reaches the base error handling. It should also check that a single request still fills the list. The comments describing how results are applied need to change with the behaviour, above all the one saying that the last finisher wins.

@@ -1,7 +1,8 @@
 /*
  * Loads couriers into a shared list. onInit, and any blank query, run getCouriersUseCase, while a
- * non-blank query runs searchCouriersUseCase. Both observers pass their result to setList and then
- * syncEmptyMessage. The diff callback matches rows by id and treats a row as changed when its
+ * non-blank query runs searchCouriersUseCase. Each request gets its own id, and both observers pass
+ * their result to setList and then syncEmptyMessage only while their request is the latest one.
+ * The diff callback matches rows by id and treats a row as changed when its
  * name, keywords, logo or logoCrc differ. Tapping a row exits the screen with SELECTED_COURIER_ID
  * and that row's courier.
  */
@@ -29,18 +30,26 @@
         return DiffUtilCallbackImpl(newList)
     }
 
+    // Id of the most recent load or search; both kinds of request share this counter.
+    private var latestRequestId = 0
+
+    private fun nextRequestId(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
     fun onInit(){
-        getCouriersUseCase.execute(GetCouriersObservable())
+        getCouriersUseCase.execute(GetCouriersObservable(nextRequestId()))
     }
 
     fun searchQuery(text: String){
             // isBlank is true for "" and for whitespace, so "  " reloads the full list instead of
             // searching.
             if (!text.isBlank()){
-            val searchObserver = SearchCourierObservable()
+            val searchObserver = SearchCourierObservable(nextRequestId())
             searchCouriersUseCase.execute(text, searchObserver)
             }else{
-                getCouriersUseCase.execute(GetCouriersObservable())
+                getCouriersUseCase.execute(GetCouriersObservable(nextRequestId()))
             }
     }
 
@@ -82,39 +91,47 @@
         override fun getItemLayoutId(): Int = R.layout.item_courier
     }
 
-    private inner class SearchCourierObservable : BaseSingleObserver<List<Courier>>(){
+    private inner class SearchCourierObservable(private val requestId: Int) : BaseSingleObserver<List<Courier>>(){
 
         override fun onSuccess(courier: List<Courier>) {
             super.onSuccess(courier)
-            setList(courier)
-            syncEmptyMessage()
+            if (requestId == latestRequestId){
+                setList(courier)
+                syncEmptyMessage()
+            }
         }
 
         override val progressEnabled = false
 
         override fun onHandleError(e: Throwable): Boolean {
-            // The empty message is synced on failure too, then the base class decides whether the
-            // error counts as handled.
-            syncEmptyMessage()
+            // The latest request syncs the empty message on failure too. The base class then
+            // decides whether the error counts as handled, even for an outdated request.
+            if (requestId == latestRequestId){
+                syncEmptyMessage()
+            }
             return super.onHandleError(e)
         }
     }
 
     /**
-     * Handles results the same way as the search observer, and each success overwrites the list,
-     * so whichever request finishes last decides what is shown.
+     * Handles results the same way as the search observer: only the request started last may
+     * change the list, no matter in which order the responses arrive.
      */
-    private inner class GetCouriersObservable : BaseSingleObserver<List<Courier>>(){
+    private inner class GetCouriersObservable(private val requestId: Int) : BaseSingleObserver<List<Courier>>(){
         override fun onSuccess(courier: List<Courier>) {
             super.onSuccess(courier)
-            setList(courier)
-            syncEmptyMessage()
+            if (requestId == latestRequestId){
+                setList(courier)
+                syncEmptyMessage()
+            }
         }
 
         override val progressEnabled = false
 
         override fun onHandleError(e: Throwable): Boolean {
-            syncEmptyMessage()
+            if (requestId == latestRequestId){
+                syncEmptyMessage()
+            }
             return super.onHandleError(e)
         }
     }
